The phone/email switch misbehaves when it is tapped again while a switch is still animating. Each tap starts a fresh pair of animators without stopping the previous pair, so two animators write the same label's width and alpha at once. The label that has to turn around jumps to its far end before it moves, and the older animator snaps it back once more when it finishes. If the second tap lands within the first 50 ms, both labels stay expanded even though the view reports phone mode. Reversing mid-animation should move smoothly from wherever the labels are, and the final layout should always match the reported mode.

Today both switch methods work the same way. Each builds a hide animator going from 1f to 0f and a show animator going from 0f to 1f. The show animator has a 50 ms start delay. Both animators are started, and then isPhoneMode is flipped and the listener is notified. Nothing keeps a reference to the animators. So when the opposite side is tapped before the first pair ends, the first pair keeps running next to the new one. The click guards only compare isPhoneMode, and the flag flips at once. A reverse tap in the middle of an animation is therefore accepted straight away.

Two things go wrong in that case. First, the new hide animator always starts at 1f. Suppose the email label is a quarter open when the user taps back to phone. The new hide animator sets its width to the full tvEmailWidth on the next frame and only then shrinks it. Second, the old show animator is still updating the same label's layout params. Whichever animator writes last in a frame wins, so the label flickers between the two curves. When the old animator reaches its end it writes its own end value one final time.

The worst case is the delay window. Take a tap on the email icon at t = 0 and a tap on the phone icon at t = 10 ms, with tvEmailWidth at 120. The first email show animator starts at 50 ms and ends at 350 ms with width 120 and alpha 1. The second email hide animator runs from 10 ms to 310 ms and ends at width 0. The last write comes from the older animator, so the email label stays at 120 px and fully opaque. Meanwhile the phone label grows back to full, and the listener has reported phone mode. Both labels are shown. Nothing repairs this until the next switch.

A second, smaller weakness is already written down in the comment on tvPhoneWidth and tvEmailWidth. They are only filled when the posted runnable runs. A switch before that would animate toward width 0, which squeezes the outgoing label away and never opens the incoming one. In practice a tap can hardly arrive before that runnable. Still, the flag-only guard is cheap, and it lets the two widths stay honest about what they mean.

My plan is to keep the running animator of each label in a field, phoneAnimator and emailAnimator. At the start of each switch I cancel both through a small cancelRunningAnimations helper. Cancelling, unlike ending, leaves each label exactly where the interrupted animator put it. That is the state the new animation should continue from.

To continue smoothly, each new animator starts from the label's current share of its full width instead of from a fixed 1f or 0f. A currentFraction helper reads the layout params width and divides it by the measured full width, capped at 1. A negative width means WRAP_CONTENT or MATCH_PARENT, the state the phone label has before this view ever touches it, so it counts as fully shown. That keeps the very first switch exactly as it is today: the phone hide animator goes from 1f to 0f. A full width of 0 or less gives 0 instead of a division by zero.

I could have blocked taps while an animation runs, for example with an isAnimating flag in the click guards. The code suggests that option because it already gates on isPhoneMode. But it would make the control feel dead for 350 ms, and it would still let the flag and the listener run ahead of the layout. Reversing from the current position is what a user expects from a toggle. It also removes the race at its cause, two writers on one label, rather than hiding it.

The two switch methods differ only in which label each animator drives and in which direction. So I move the animator setup into one animateLabel helper. It takes the label, its full width, the target fraction and the start delay. It creates the animator from the current fraction to the target with the same 300 ms duration, starts it and returns it. The width and alpha update goes into applyLabelState. It holds the same arithmetic the lambdas hold now, alpha equals value and width equals Math.round(fullWidth * value). The worked example comment about 120 and 0.5 moves there with it. The switch methods keep their order: animators first, then the flag, then the listener. The comments about the 50 ms overlap and about the listener seeing the new mode mid-animation stay true.

Replaying the t = 10 ms case under the new lines gives this. The second tap cancels both animators. The email show animator is still in its delay and has not written anything, so the email width is still 0 and the hide animator runs from 0 to 0. The phone hide animator has barely moved, about 0.997 under the default accelerate/decelerate curve. With tvPhoneWidth at 100 the phone width rounds to 100, so the new show animator runs from 1 to 1. The labels end at phone 100 px and email 0 px, matching phone mode. In the mid-animation case the email label at a quarter width, 30 of 120 px, shrinks from 0.25 to 0 without first jumping to 120.

For the unmeasured case I add a widthsMeasured field and set it inside the posted runnable next to the two widths. Both switch methods run their animation part only when it is true. Otherwise they just flip isPhoneMode and notify the listener, as they already do. The runnable then checks isPhoneMode. In phone mode it does exactly what it does now: it collapses the email label to width 0 and leaves the phone label on its layout width and alpha. In email mode it places both labels directly in the email end state through applyLabelState. The comments on isPhoneMode and on the width fields need updating to describe this instead of claiming that an early animation would compute 0.

Detaching the view is the last loose end. If the view is detached during a switch, the animators would keep writing layout params of a view that is not shown. Worse, on reattach the labels could be frozen halfway. I override onDetachedFromWindow so it ends both animators, which jumps each to its target, probably including one still in its start delay. Then it clears the fields and calls super. After that the labels match isPhoneMode whenever the view comes back.

None of this changes the public surface. setOnLoginTypeChangeListener and the OnLoginTypeChangeListener callback stay the same, so the test activity's listener keeps working. The listener is still called once per accepted tap with the new mode, at the same moment as today. The listener sees no difference. Only the animation paths change.

A test should pin down four things. After a switch and an immediate reverse switch, the final widths are phone at tvPhoneWidth and email at 0, with matching alphas, including when the reverse comes inside the 50 ms delay. A reverse in the middle of an animation never sets the turning label's width above where it was before it shrinks. The very first switch still starts the phone label from its full width. And a switch before the posted runnable leaves the labels in the state that matches the reported mode once the runnable has run.

@@ -25,9 +25,18 @@
     private TextView tvEmail;
     /**
      * Starts true to match the collapsed email label set up in initView; each switch method sets
-     * it right after starting its animators.
+     * it right after starting its animators, or on its own while the label widths are not yet
+     * measured.
      */
     private boolean isPhoneMode = true; // 当前是否为手机登录模式
+
+    /**
+     * The animators currently driving each label, or null when the label is at rest. A new switch
+     * cancels them first, so a quick second tap never leaves two animators writing one label's
+     * width at the same time.
+     */
+    private ValueAnimator phoneAnimator;
+    private ValueAnimator emailAnimator;
 
     private OnLoginTypeChangeListener listener;
 
@@ -63,10 +72,18 @@
 
             tvEmail.measure(0, 0);
             tvEmailWidth = tvEmail.getMeasuredWidth();
-
-            // 初始状态下TextView的宽度为0
-            tvEmail.getLayoutParams().width = 0;
-            tvEmail.requestLayout();
+            widthsMeasured = true;
+
+            if (isPhoneMode) {
+                // 初始状态下TextView的宽度为0
+                tvEmail.getLayoutParams().width = 0;
+                tvEmail.requestLayout();
+            } else {
+                // The view was switched to email mode before the widths existed, so nothing was
+                // animated; place both labels directly in the email-mode end state.
+                applyLabelState(tvPhone, tvPhoneWidth, 0f);
+                applyLabelState(tvEmail, tvEmailWidth, 1f);
+            }
         });
 
         // 设置点击事件
@@ -90,44 +107,26 @@
     }
 
     /**
-     * Filled only when the posted runnable in initView runs; until then they are 0, and any
-     * animation would compute a width of 0.
+     * Filled only when the posted runnable in initView runs; until then they are 0 and
+     * widthsMeasured is false, so the switch methods only flip the mode and leave the labels for
+     * the runnable to place.
      */
     private int tvPhoneWidth;
     private int tvEmailWidth;
+    private boolean widthsMeasured;
 
     private void switchToEmailMode() {
-        // 使用ValueAnimator直接控制TextView的宽度
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setDuration(300);
-        hideAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            tvPhone.setAlpha(value);
-
-            // Width scales linearly with the animated value. For example, with tvPhoneWidth 120
-            // and value 0.5, width = round(60.0) = 60 px; at value 0 the label takes no room in
-            // the row.
-            int width = Math.round(tvPhoneWidth * value);
-            tvPhone.getLayoutParams().width = width;
-            tvPhone.requestLayout();
-        });
-
-        ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setDuration(300);
-        // The 50 ms delay starts the incoming label just after the outgoing one begins shrinking;
-        // both last 300 ms, so they overlap for 250 ms.
-        showAnimator.setStartDelay(50);
-        showAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            tvEmail.setAlpha(value);
-
-            int width = Math.round(tvEmailWidth * value);
-            tvEmail.getLayoutParams().width = width;
-            tvEmail.requestLayout();
-        });
-
-        hideAnimator.start();
-        showAnimator.start();
+        // Until the widths are measured every animated width would be 0, which would squeeze the
+        // phone label away and never open the email label; the posted runnable places them.
+        if (widthsMeasured) {
+            cancelRunningAnimations();
+
+            // 使用ValueAnimator直接控制TextView的宽度
+            phoneAnimator = animateLabel(tvPhone, tvPhoneWidth, 0f, 0);
+            // The 50 ms delay starts the incoming label just after the outgoing one begins
+            // shrinking; both last 300 ms, so they overlap for 250 ms.
+            emailAnimator = animateLabel(tvEmail, tvEmailWidth, 1f, 50);
+        }
 
         // The flag and the listener change at once, not when the animation ends, so the listener
         // sees the new mode while the labels are still moving.
@@ -143,37 +142,88 @@
      * phone label grows back to tvPhoneWidth.
      */
     private void switchToPhoneMode() {
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setDuration(300);
-        hideAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            tvEmail.setAlpha(value);
-
-            int width = Math.round(tvEmailWidth * value);
-            tvEmail.getLayoutParams().width = width;
-            tvEmail.requestLayout();
-        });
-
-        ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setDuration(300);
-        showAnimator.setStartDelay(50);
-        showAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            tvPhone.setAlpha(value);
-
-            int width = Math.round(tvPhoneWidth * value);
-            tvPhone.getLayoutParams().width = width;
-            tvPhone.requestLayout();
-        });
-
-        hideAnimator.start();
-        showAnimator.start();
+        if (widthsMeasured) {
+            cancelRunningAnimations();
+
+            emailAnimator = animateLabel(tvEmail, tvEmailWidth, 0f, 0);
+            phoneAnimator = animateLabel(tvPhone, tvPhoneWidth, 1f, 50);
+        }
 
         isPhoneMode = true;
 
         if (listener != null) {
             listener.onLoginTypeChanged(true);
         }
+    }
+
+    /**
+     * Starts and returns an animator that takes label from its current share of fullWidth to
+     * target (0 collapsed, 1 expanded), fading alpha along with the width. Starting from the
+     * current share rather than from the far end keeps a label that was interrupted mid-way from
+     * jumping back to full size or to nothing.
+     */
+    private ValueAnimator animateLabel(TextView label, int fullWidth, float target, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction(label, fullWidth), target);
+        animator.setDuration(300);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(animation ->
+                applyLabelState(label, fullWidth, (float) animation.getAnimatedValue()));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * How much of fullWidth the label takes up right now, between 0 and 1. A label whose width
+     * was never set by this view (WRAP_CONTENT or MATCH_PARENT) counts as fully shown.
+     */
+    private float currentFraction(TextView label, int fullWidth) {
+        int width = label.getLayoutParams().width;
+        if (width < 0) {
+            return 1f;
+        }
+        if (fullWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) width / fullWidth);
+    }
+
+    /**
+     * Width scales linearly with value. For example, with fullWidth 120 and value 0.5, width =
+     * round(60.0) = 60 px; at value 0 the label takes no room in the row.
+     */
+    private void applyLabelState(TextView label, int fullWidth, float value) {
+        label.setAlpha(value);
+        label.getLayoutParams().width = Math.round(fullWidth * value);
+        label.requestLayout();
+    }
+
+    /**
+     * Stops both labels where they are, so the next animation continues from that point.
+     */
+    private void cancelRunningAnimations() {
+        if (phoneAnimator != null) {
+            phoneAnimator.cancel();
+            phoneAnimator = null;
+        }
+        if (emailAnimator != null) {
+            emailAnimator.cancel();
+            emailAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running switch at once so the labels match isPhoneMode if the view comes back,
+        // and no animator keeps writing layout params of a view that is no longer shown.
+        if (phoneAnimator != null) {
+            phoneAnimator.end();
+            phoneAnimator = null;
+        }
+        if (emailAnimator != null) {
+            emailAnimator.end();
+            emailAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
